Looking up a room component by an interface or base class it implements returns null today, even when a matching component is registered, so callers must depend on concrete component classes. Such a lookup should find the earliest-created matching component, while lookups by concrete registered class keep their present result.

getComponent does a single map read with clazz.getName() as the key. Components are keyed by the full name of their own class, so the read only succeeds when the caller passes exactly that class. An interface or base class has a different name, the map has no entry for it, and the caller gets null, the same answer as for a component that was never registered. That pushes code wanting only a contract into importing the implementation, and makes swapping an implementation touch each place that looks it up.

I keep the name lookup as the first step and add a pass over the map's values only when it finds nothing, testing each with clazz.isInstance. Registering every component under all its supertypes as well would be the alternative, but the same map is handed out by getComponents, so extra keys would make one component appear several times to anyone walking it. Resolving at lookup time leaves the keys and the at-most-one-per-class rule alone.

Several components can share a supertype, so the result needs a rule. The components are held in creation order, so the earliest one wins, which is predictable. An exact match must still come first: if a class and its subclass are both registered, asking for the parent has to return the parent's own entry even when the subclass was created earlier. The empty-map check stays, and a type nobody implements still gives null. A caller that today relies on null for a supertype will notice the difference, which is the purpose. The comment saying such lookups return null becomes false and has to be rewritten, and the description of the keying should mention the new rule.

The program's chat room manager registers ChitTopBarComponent and ChitBottomBarComponent, among others. Asking for ChitBottomBarComponent.class returns that instance under the present lines and under the new ones. Asking for IBaseComponent.class gives null now, because no entry has that name; afterwards it gives the ChitTopBarComponent instance, provided that one is created first. A test should pin down the exact match beating an earlier subclass, creation order deciding between two implementers of one interface, and null for an unmatched type.

@@ -4,7 +4,8 @@
  * the view; bindData followed by bindDataEnd fans room data out, and switchRoom forwards room
  * changes. The manager is its own LifecycleOwner: its onCreate through onDestroy calls become
  * lifecycle events that reach the registered components. Components are keyed by the full name of
- * their class, so there is at most one per class.
+ * their class, so there is at most one per class. getComponent also accepts an interface or base
+ * class; when several components match one, the earliest created is returned.
  */
 package com.ximalaya.ting.android.live.common.component.manager;
 
@@ -115,12 +116,22 @@
 
     @Override
     public <C extends IBaseComponent> C getComponent(Class<C> clazz) {
-        // Lookup is by the exact class name used at registration, so asking for a supertype or an
-        // interface returns null; an empty map also yields null.
+        // The exact class name used at registration always wins; an empty map yields null.
         if (mComponents == null || mComponents.size() <= 0) {
             return null;
         }
-        return (C) mComponents.get(clazz.getName());
+        IBaseComponent exactMatch = mComponents.get(clazz.getName());
+        if (exactMatch != null) {
+            return (C) exactMatch;
+        }
+        // No component of exactly this class: treat clazz as a supertype or an interface and take
+        // the first component, in creation order, that is an instance of it.
+        for (IBaseComponent component : mComponents.values()) {
+            if (clazz.isInstance(component)) {
+                return clazz.cast(component);
+            }
+        }
+        return null;
     }
 
     @Override
